Binding a security email sends whatever is in the form. The only check is that the email field is not empty, so an address of only spaces, a malformed address or an empty password still reaches the server. The success notice reads the email field again when the response arrives, so it can name an address that was never submitted. Repeated taps while a request is pending send duplicate requests.

The form should be checked before anything is sent: present, well-formed email and a typed password, each with its own prompt. The request and the confirmation should use the same submitted address, and there should be only one request in flight at a time.

Today `bind()` has one gate, `num.getText().toString().length() > 0`. Anything that passes goes straight into a Volley POST. The request's `getParams` reads `num` and `pass` again when Volley builds the body. The success branch of `onResponse` reads `num` a third time to build the "我们已向您 … 邮箱发送了验证链接" text. Those are three separate reads of a live field, and the only validation is a length check on the untrimmed text.

That causes concrete problems. An email of three spaces has length 3, so it passes and the server receives `safe_email` as three spaces. An input like "abc" is also sent, and the user only learns it is wrong from whatever message the server returns. An empty password is sent as `Util.getMD5("")`, a perfectly valid-looking hash, so the client never says "you forgot the password". None of these requests can succeed, yet each costs a round trip and a progress dialog.

The field is read at several different times, which causes a second problem. After the button is tapped and the progress dialog appears, the field is still editable underneath, at least until the dialog takes focus. `getParams` runs when Volley builds the request, and the success text is built when the response arrives. If the content changes in between, the red notice tells the user a link went to an address that was not the one sent. The code's own comment on `getParams` says the values "are read at that moment", so this timing dependence is how the code works now, not an accident of some other code.

The third problem is duplicate submission. Nothing stops a second tap on `bindemail_sure` before the first response returns. The progress dialog probably blocks most touches, but there is a window before it is shown, and a quick double tap queues two identical POSTs. That can make the server send two verification mails and makes the client show two result dialogs.

My plan is to read the form once at the top of `bind()`. The email is trimmed and the password is taken as typed, and both go into final locals. The check, the request body and the success notice then all use those same values. `getParams` puts `email` into `safe_email` and `Util.getMD5(password)` into `user_passwd`. The field names and the MD5 step stay exactly as they are, so the server sees the same form, only with a trimmed address. The success text concatenates `email` instead of calling `num.getText().toString()`. Its comment already says it shows "the address the link was mailed to", and after this it really does.

Validation moves into a small private method, `isFormValid(email, password)`, which shows the right toast and returns false on the first problem. An empty trimmed email keeps the existing prompt "请输入邮箱账号", so that message still appears in the case where it appears today, and also for whitespace-only input. A non-empty address that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "邮箱格式不正确". An empty password gets "请输入登录密码". In each case focus moves to the offending field, so the user can correct it right away. `Patterns` is part of the platform and needs only a new import. I prefer it to a hand-written regular expression, which would be one more thing to get wrong and is not what the rest of the app would expect.

The existing `if (...) { ... } else { toast }` shape of `bind()` suggests two ways to restructure. One is to invert to early returns and de-indent the whole request-building body. The other is to keep the `if` and change its condition to `isFormValid(...)`. I take the second. The big request block keeps its indentation and shape. The trailing `else` with the empty-email toast goes away, because that toast now lives in `isFormValid`. The comment above the old check ("the email format is not checked here") becomes false and is replaced with one that describes the snapshot.

For duplicate taps I add a `binding` field and a `setBinding(boolean)` helper that sets it and calls `bindemail_sure.setEnabled(!inFlight)`. `bind()` returns immediately while `binding` is true, and it calls `setBinding(true)` just before showing the progress dialog. The file's comment already says the progress dialog is closed in every callback branch: success, server error, parse failure and network error. So the natural rule is that every place that calls `DialogUtils.closeProgressDialog()` also calls `setBinding(false)`. That covers the "0" branch, the else branch, the `JSONException` catch and `onErrorResponse`, so the button cannot stay disabled after any outcome. I extend that comment to say the in-flight state is cleared too.

I re-enable the button on success as well, not only on failure. On success the dialog's "know" button finishes the activity. But the `AlertDialog` is not made non-cancelable, so a back press can dismiss it and leave the screen open. A permanently disabled button would then be a dead end. "In flight" is the simple rule, and it ends once a response arrives.

I also considered folding the two nearly identical warn-dialog blocks into one helper, since they differ only in which text view gets the message and what "know" does. That is a real awkwardness, but it is a separate cleanup. It is not needed to get validation, a consistent snapshot or a single request, so I leave both dialogs as they are apart from the address and the `setBinding` calls.

Some examples. Email "   " (three spaces) with password "x": today the length is 3, so a request is sent with `safe_email` "   ". Afterwards the trimmed value is "", the toast "请输入邮箱账号" appears, focus moves to `num`, and nothing is queued. Email "abc" with password "x": today it is sent and the server's message is shown in the warn layout. Afterwards "邮箱格式不正确" appears and no request is made. A valid address surrounded by spaces with an empty password: today it is sent with the spaces and the hash of an empty string. Afterwards "请输入登录密码" appears and focus moves to `pass`. A valid address with a non-empty password goes through as before, just trimmed.

The header comment at the top of the class says `bind()` posts "the entered email and the hashed password". I update it to mention the checks, the trimmed email and the disabled button, so it stays accurate. The `onCreate` logic, the token handling, the URL, caching, the response parsing and the keyboard-hiding touch handler stay untouched. The activity is still started with a plain intent from the account-safety screen and by the test harness, and neither path depends on what changes here.

A test should pin down several things. Whitespace-only and malformed emails queue no request and show their respective toasts. An empty password is rejected before any request. Two taps in a row queue exactly one request, and the button is disabled until a callback runs. The button is enabled again after a network error and after a non-"0" code. `safe_email` in the request body is the trimmed value. If the field is changed after tapping, the success notice still names the address that was sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a security email to the logged-in account. onCreate reads the login token saved under
- * "loginok"/"logintoken" and makes the confirm button call bind(). bind() posts the token, the
- * entered email and the hashed password through the app-wide Volley queue. The response's code
+ * "loginok"/"logintoken" and makes the confirm button call bind(). bind() first requires a
+ * well-formed email and a non-empty password, then posts the token, the trimmed email and the
+ * hashed password through the app-wide Volley queue, keeping the confirm button disabled until
+ * the request ends. The response's code
  * field decides the outcome. For "0", a notice says a verification link was mailed, and
  * acknowledging it closes the screen. For any other code, the server's message appears in the same
  * warn layout. Tapping outside the fields hides the keyboard.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,8 @@
 	Button bindemail_sure;
 	EditText num, pass;
 	String token;
+	// True while a bind request is in flight; the confirm button is disabled for that time.
+	boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,22 @@
 
 	private void bind() {
 
-		// The only client-side check is that the email field is not empty; the email format is not
-		// checked here.
-		if (num.getText().toString().length() > 0) {
+		// A tap while a bind request is still in flight is ignored, so only one request and one
+		// progress dialog exist at a time.
+		if (binding) {
+			return;
+		}
+		// The form is read once, here. The same trimmed address and typed password go into the
+		// request body, and the address also goes into the success notice, even if the fields
+		// are edited while the request is pending.
+		final String email = num.getText().toString().trim();
+		final String password = pass.getText().toString();
+		if (isFormValid(email, password)) {
 			// The progress dialog opened here is closed in every callback branch below (success,
 			// server error, parse failure, network error), so each path needs its
-			// closeProgressDialog call.
+			// closeProgressDialog call. Each path also clears the in-flight state so the confirm
+			// button works again.
+			setBinding(true);
 			DialogUtils.showProgressDialog(BindSafeEmail.this, "正在处理 请稍后");
 			RequestQueue mQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
 
@@ -109,6 +124,7 @@
 								// the server's message.
 								if (newbean.newcode.equals("0")) {
 									DialogUtils.closeProgressDialog();
+									setBinding(false);
 									final View warn_view = View.inflate(
 											BindSafeEmail.this, R.layout.warn,
 											null);
@@ -124,7 +140,7 @@
 									tixing_text1.setVisibility(View.VISIBLE);
 									tixing_text1
 											.setText("我们已向您"
-													+ num.getText().toString()
+													+ email
 													+ "\n邮箱发送了验证链接 可以直接点击验证链接或把链接复制到浏览器中完成验证");
 									tixing_text1
 											.setTextColor(android.graphics.Color.RED);
@@ -149,6 +165,7 @@
 								} else {
 
 									DialogUtils.closeProgressDialog();
+									setBinding(false);
 									final View warn_view = View.inflate(
 											BindSafeEmail.this, R.layout.warn,
 											null);
@@ -175,6 +192,7 @@
 								// A body that is not JSON, or that lacks code or message, ends up
 								// here and gets the same kind of toast as a network failure.
 								DialogUtils.closeProgressDialog();
+								setBinding(false);
 								Toast.makeText(BindSafeEmail.this,
 										"获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
@@ -184,22 +202,22 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							DialogUtils.closeProgressDialog();
+							setBinding(false);
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(BindSafeEmail.this,
 									"获取数据失败 请重试", Toast.LENGTH_SHORT).show();
 						}
 					}) {
-				// Volley calls getParams when it builds the form-encoded POST body, so the field
-				// values are read at that moment.
+				// Volley calls getParams when it builds the form-encoded POST body. It uses the
+				// values captured when the button was tapped, not whatever the fields hold by then.
 				protected Map<String, String> getParams() {
 
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("token", token);
-					map.put("safe_email", num.getText().toString());
+					map.put("safe_email", email);
 					// The password is sent only as the result of Util.getMD5, never as the text
 					// the user typed.
-					map.put("user_passwd", Util.getMD5(pass.getText()
-							.toString()));
+					map.put("user_passwd", Util.getMD5(password));
 					return map;
 				}
 			};
@@ -208,11 +226,42 @@
 			// answered from a response Volley stored earlier.
 			stringRequest.setShouldCache(false);
 			mQueue.add(stringRequest);
-		} else {
+		}
+	}
+	
+	/**
+	 * Checks the submitted values before any request is made and tells the user what is wrong.
+	 * An empty address keeps the original prompt; a malformed address and an empty password each
+	 * get their own prompt. Focus moves to the field to correct, and nothing is sent.
+	 */
+	private boolean isFormValid(String email, String password) {
+		if (email.length() == 0) {
 			Toast.makeText(BindSafeEmail.this, "请输入邮箱账号", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
+			num.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(BindSafeEmail.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			num.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(BindSafeEmail.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			pass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a bind request is in flight and disables the confirm button meanwhile.
+	 * Every callback branch clears it again, so the button never stays disabled.
+	 */
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		bindemail_sure.setEnabled(!inFlight);
+	}
+
 	/**
 	 * 点击空白处隐藏软键盘
 	 */
